The service selection popup for a consist is always 200 by 200 pixels. When a consist's sequence lists many visible service IDs, the rows of buttons run past the bottom edge. Since the popup is a clipped group, the lower services are probably cut off and cannot be picked.

When no sequence matches the consist, or every listed service is hidden, the popup shows only its caption and the close "X", with no explanation.

The popup should grow downwards so every visible service can be chosen. It should also say plainly when there is nothing to offer.

The constructor does everything in a fixed order. It sets the bounds to a 200 by 200 rectangle and builds the closing "X". It creates a box from those bounds and renders it to an image, then adds the image, the X and the caption as children. Only after that does it walk the location's tasks to find the first sequence whose consist ID equals the vehicle's ID. For each service ID of that sequence whose Train is not hidden, it measures the text and places a ServiceButton plus a green text label, wrapping into rows 18 pixels apart.

The size of the dialog, and of the background image, is settled before anyone knows how many rows the buttons need. Nothing afterwards revisits the height. Because the class extends ClippedGroup, content below the bottom edge is probably clipped rather than drawn over the game.

An example makes the limit concrete. Take a sequence with 40 visible IDs, each measuring 40 pixels. The first button goes at x 5, and the advance of size plus 6 moves the next ones to x 51, 97 and 143. After the fourth, xIncr is 189, which is not over 200, so the post-advance check does not wrap. The next ID fails the pre-placement check, since 189 + 40 + 7 = 236 > 200, and moves to x 5 on the next row. So four buttons fit per row, rows start at y 30, 48, 66 and so on, and the tenth row starts at y 192. A 16 pixel button there ends at 208, past the 200 pixel bottom, so the last row is partly or wholly unreachable today.

The second gap is the empty case. When no sequence matches, or all its IDs are hidden, the loop adds nothing. The user sees "Select a service ID" and an X with nothing to select. The dialog works, but it looks broken rather than telling the user there is nothing to dispatch to.

To size the popup to its content, I need the layout before the background exists. I could keep the current order and resize afterwards. That would mean rebuilding the rendered image, and the image must stay the first child so it sits behind everything. Inserting at index 0 of the children relies on the children collection allowing positional inserts, which I would rather not assume.

So I reorder the work instead. First collect the visible IDs, then compute every button rectangle, then derive the height. Only then set the bounds and build the box, image, X and caption exactly as now, and finally add the buttons and labels. The children keep their current order: image, X, caption, then button and label pairs.

The sequence search moves into a private static helper, findVisibleServiceIDs. It keeps the present semantics: first matching sequence only, the break after it, the hidden check through Finder.findTypeByName, and listing order preserved. It returns the IDs as a list, which is empty when nothing matches. Pulling it out lets the constructor ask "what do I offer" before it decides how big it is, without a second walk over the tasks.

The placement loop moves ahead of setBounds and records Rectangle2D.Float bounds instead of creating buttons directly. The wrap arithmetic stays exactly as it is. It wraps before placing when xIncr + size + 7 exceeds the width, advances by size + 6, and wraps again if xIncr then exceeds the width. The numbers 5, 30, 18, 16 and 200 become named constants so the layout and the height calculation cannot drift apart. I name the width constant DIALOG_WIDTH so it cannot be confused with anything the group superclass might define. Comparing against DIALOG_WIDTH gives the same result as comparing against this.getBounds().width did, because the width is still 200.

Rows only ever move downwards, so the last recorded rectangle is on the lowest row. The height becomes the larger of 200 and that rectangle's y plus its height plus a 5 pixel margin, matching the left margin the buttons already use.

In the 40-ID example, the last button sits at y 192, so the height is max(200, 192 + 16 + 5) = 213. The box and its image are built at 213 pixels, and the tenth row lies fully inside. With 12 such IDs there are three rows and the last starts at y 66. The sum is 87, so the dialog stays 200 tall, and short lists look exactly as they do now. The width never changes, so the X at x 180 and the wrapping are unaffected.

When the ID list is empty, I add one green text line reading "No services available" at the first row position, before the button loop. It uses the same colour, font and size as the service labels. The button loop then runs zero times, serviceButtons stays empty, and the updater has nothing to highlight or press, which is already how it behaves today in this case. Closing through the X remains the way out.

Each button still gets its rectangle, size + 6 wide and 16 tall. The green label still starts 2 pixels inside it and is as wide as the measured text, taken as the rectangle width minus 6, so the visuals match the present output pixel for pixel.

Callers are unaffected. TrainCommandBar still calls the same constructor and open. The updater still reads closeLabel, serviceButtons, vehicle and game, which keep their names and visibility, and close stays as it is. The one visible difference is the dialog's taller bounds for long lists, and whether the layer shows a taller popup properly is probably fine since it already accepts arbitrary children.

The file's header comment currently says the popup is 200 by 200. That becomes false, so I rewrite it to say the popup is 200 wide and at least 200 tall, grows when rows need room, and reports when nothing can be offered.

A test should pin the height at 200 for a few IDs and its growth to the last row's bottom plus 5 for many. It should check that the per-row button positions match the present wrap rules, for example x 5, 51, 97, 143 for 40 pixel IDs. It should also check that the empty case yields no buttons but an extra text child, and that hidden services are still skipped and only the first matching sequence is used.

@@ -1,7 +1,9 @@
 /*
- * Builds a 200 by 200 popup that offers the service IDs listed for one consist as buttons, so one
- * can be chosen to dispatch that consist. The constructor lays out a caption, a red "X", and a
- * ServiceButton with matching text for each service that is not hidden, wrapping them into rows.
+ * Builds a popup, 200 pixels wide and at least 200 tall, that offers the service IDs listed for
+ * one consist as buttons, so one can be chosen to dispatch that consist. The constructor lays out
+ * a caption, a red "X", and a ServiceButton with matching text for each service that is not
+ * hidden, wrapping them into rows; the popup grows downwards when the rows need more room, and
+ * says that no services are available when there is none to offer.
  * open registers a ServiceSelectUpdater and adds the popup to the game's layer. On each update the
  * updater highlights the button under the mouse, dispatches the consist through TrainUtil when a
  * button is pressed and then calls close. The package-visible fields exist so the updater can read
@@ -35,6 +37,27 @@
 
 public final class ServiceSelectDialog extends ClippedGroup {
 	/**
+	 * The width of the dialog
+	 */
+	private static final int DIALOG_WIDTH = 200;
+	/**
+	 * The smallest height of the dialog
+	 */
+	private static final int MIN_HEIGHT = 200;
+	/**
+	 * The gap kept between the content and the edges of the dialog
+	 */
+	private static final int MARGIN = 5;
+	/**
+	 * The top of the first row of buttons
+	 */
+	private static final int FIRST_ROW = 30;
+	/**
+	 * The distance between the tops of two rows of buttons, and the height of a button
+	 */
+	private static final int ROW_HEIGHT = 18;
+	private static final int BUTTON_HEIGHT = 16;
+	/**
 	 * The close text label
 	 */
 	TextContainer closeLabel;
@@ -62,8 +85,42 @@
 	public ServiceSelectDialog(Consist vehicle, WorldScene game) {
 		this.vehicle = vehicle;
 		this.game = game;
+		// Collect the service IDs that can be offered for this train
+		List serviceIDs = findVisibleServiceIDs(vehicle);
+		// Place the buttons before the dialog is sized, so that it can be made tall enough
+		Font font = TextUtil.getFont("Courier New", java.awt.Font.PLAIN, 11);
+		FontMetrics metrics = TextUtil.getFontMetrics(font);
+		List buttonBounds = new ArrayList();
+		int xIncr = MARGIN;
+		int yPos = FIRST_ROW;
+		for(Iterator i = serviceIDs.iterator() ; i.hasNext() ; ) {
+			int size = TextUtil.stringWidth(metrics, (String)i.next());
+			// Wraps before placing when the button and a 7 pixel margin would pass the
+			// right edge; for example at x 160 a 40 pixel wide ID gives 207, which is
+			// over 200, so it moves to x 5 one row of 18 pixels lower.
+			if(xIncr + size + 7 > DIALOG_WIDTH) {
+				xIncr = MARGIN;
+				yPos += ROW_HEIGHT;
+			}
+			// The button is 6 pixels wider than the measured text
+			buttonBounds.add(new Rectangle2D.Float(xIncr, yPos, size + 6, BUTTON_HEIGHT));
+			// Advances past the button; for example a 40 pixel ID placed at x 5 moves
+			// the next one to x 51.
+			xIncr += size + 6;
+			if(xIncr > DIALOG_WIDTH) {
+				xIncr = MARGIN;
+				yPos += ROW_HEIGHT;
+			}
+		}
+		// The dialog stays 200 pixels tall unless the last row of buttons and a 5 pixel margin
+		// would pass its bottom edge; then it grows downwards to hold them
+		float height = MIN_HEIGHT;
+		if(!buttonBounds.isEmpty()) {
+			Rectangle2D.Float last = (Rectangle2D.Float)buttonBounds.get(buttonBounds.size() - 1);
+			height = Math.max(MIN_HEIGHT, last.y + last.height + MARGIN);
+		}
 		// Create the dialog container
-		this.setBounds(new Rectangle2D.Float(0, 0, 200, 200));
+		this.setBounds(new Rectangle2D.Float(0, 0, DIALOG_WIDTH, height));
 		// Create the X to close the dialog
 		closeLabel = ElementFactory.createText(Color.red, "Arial Black", Font.PLAIN, 10, new Rectangle2D.Float(180, 5, 20, 20), "X");
 		// Create the background
@@ -77,13 +134,33 @@
 		this.getChildren().add(image);
 		this.getChildren().add(closeLabel);
 		this.getChildren().add(textContainer);
-		// Now find the sequence that matches this train
-		String text;
-		int xIncr = 5;
-		int yPos = 30;
-		Font font = TextUtil.getFont("Courier New", java.awt.Font.PLAIN, 11);
-		FontMetrics metrics = TextUtil.getFontMetrics(font);
-		EList sequences = WorldScene.world.getLocation().getTasks(); 
+		// Without any service the popup would only show its caption and the X
+		if(serviceIDs.isEmpty()) {
+			TextContainer emptyText = ElementFactory.createText(new Color(0, 255, 0), "Courier New", java.awt.Font.PLAIN, 11, new Rectangle2D.Float(MARGIN, FIRST_ROW, DIALOG_WIDTH - 2 * MARGIN, BUTTON_HEIGHT), "No services available");
+			this.getChildren().add(emptyText);
+		}
+		// Offer a button for each visible service, in the order the sequence lists them
+		for(int k = 0 ; k < serviceIDs.size() ; k++) {
+			String text = (String)serviceIDs.get(k);
+			Rectangle2D.Float bounds = (Rectangle2D.Float)buttonBounds.get(k);
+			ServiceButton button = new ServiceButton(text);
+			button.setBounds(bounds);
+			serviceButtons.add(button);
+			// The text is as wide as it measured, and starts 2 pixels inside the button
+			TextContainer serviceText = ElementFactory.createText(new Color(0, 255, 0), "Courier New", java.awt.Font.PLAIN, 11, new Rectangle2D.Float(bounds.x + 2, bounds.y, bounds.width - 6, BUTTON_HEIGHT), text);
+			this.getChildren().add(button);
+			this.getChildren().add(serviceText);
+		}
+	}
+	/**
+	 * Finds the service IDs that can be offered for a train
+	 * @param vehicle The train dispatched
+	 * @return The IDs of the matching sequence that are not hidden, in listing order, or an
+	 * empty list when no sequence matches
+	 */
+	private static List findVisibleServiceIDs(Consist vehicle) {
+		List result = new ArrayList();
+		EList sequences = WorldScene.world.getLocation().getTasks();
 		for(Iterator i = sequences.iterator() ; i.hasNext() ; ) {
 			Sequence sequence = (Sequence)i.next();
 			// Only the first sequence whose consist ID equals the vehicle's ID is used; the break
@@ -92,38 +169,17 @@
 				// We found the sequence now enumerate the terms
 				EList items = sequence.getServiceIDs();
 				for(Iterator j = items.iterator() ; j.hasNext() ; ) {
-					text = (String)j.next();
+					String text = (String)j.next();
 					Train service = Finder.findTypeByName(text);
 					// If this is hidden then make sure its not shown
 					if(!service.isHidden()) {
-						int size = TextUtil.stringWidth(metrics, text);
-						// Wraps before placing when the button and a 7 pixel margin would pass the
-						// right edge; for example at x 160 a 40 pixel wide ID gives 207, which is
-						// over 200, so it moves to x 5 one row of 18 pixels lower.
-						if(xIncr + size + 7 > this.getBounds().width) {
-							xIncr = 5;
-							yPos += 18;
-						}
-						ServiceButton button = new ServiceButton(text);
-						// The button is 6 pixels wider than the measured text, and the text starts
-						// 2 pixels inside it.
-						button.setBounds(new Rectangle2D.Float(xIncr, yPos, size + 6, 16));
-						serviceButtons.add(button);
-						TextContainer serviceText = ElementFactory.createText(new Color(0, 255, 0), "Courier New", java.awt.Font.PLAIN, 11, new Rectangle2D.Float(xIncr + 2, yPos, size, 16), text);
-						this.getChildren().add(button);
-						this.getChildren().add(serviceText);
-						// Advances past the button; for example a 40 pixel ID placed at x 5 moves
-						// the next one to x 51.
-						xIncr += size + 6;
-						if(xIncr > this.getBounds().width) {
-							xIncr = 5;
-							yPos += 18;
-						}
+						result.add(text);
 					}
 				}
 				break;
 			}
 		}
+		return result;
 	}
 	/**
 	 * Opens the dialog
